Every entry type in the store listing model (brands, types, their sub-types, and goods) declares its own private id and name fields. Each also repeats the same four getters and setters. That is four copies of identical boilerplate. A fix to how ids or names are held would have to be made four times, and a reader has to compare the copies to see they really match. The id-and-name pair should be declared once and shared by all four entry types. Callers and the JSON that fills these beans must keep working exactly as they do now.

The model has four nested bean classes under DataBean: BrandBean, TypeBean, the SonBean nested inside TypeBean, and GoodsBean. Each one opens with private String id and private String name. Each one then carries getId, setId, getName and setName with identical bodies. Only the fields that follow differ: select for brands, son for types, nothing for sons, and the image, counts and price for goods.

This looks like the usual result of writing each JSON shape out by hand, one class per object in the payload. It works, but it is an awkward idiom once there are four copies. The SonBean comment already points out that SonBean "has the same id-and-name shape as its parent TypeBean". That shape is in fact shared by every entry in the listing, and nothing in the code says so.

My plan is to put the id and name pair in one abstract static class inside DataBean. All four entry beans then extend it. The getters and setters live in that one place. Each entry class keeps only what is specific to it. SonBean ends up with an empty body, which says plainly that it is nothing more than an id and a name.

I considered an interface with getId and getName instead. But an interface cannot hold the fields, so every class would still declare id and name and still implement the four methods. That removes none of the duplication. It only adds a contract on top of it.

I also considered composition: one nested field holding the pair. That would change the JSON shape the deserializer expects. The payload has id and name directly on each object, so a nested holder would break parsing. Inheritance is the one option that keeps the flat field layout while declaring the fields once.

The base class has to be public. The adapters and the popup window live in other packages and call getName, getId and setSelect on these beans. Public methods inherited from a non-public class do compile when called through a public subclass. Still, making the base public avoids any surprise with reflection-based callers, and the JSON library is one of those. I make it abstract as well, because an id-and-name record on its own is never an entry of this listing and should not be created directly.

SonBean sits inside TypeBean, which sits inside DataBean. So it can name the new class directly, since the class is in scope from the enclosing DataBean. No import is needed, and nothing outside the file gains a new dependency.

Deserialization is the part that matters most. The presenter builds the whole tree with JSONUtils.fromJson on a StoreSortBean. That is most likely a thin wrapper over a reflection-based JSON library, which walks superclass fields as well as the class's own. Gson, for example, collects declared fields up the hierarchy and rejects only duplicate names. Because I remove id and name from each subclass, there is exactly one declaration of each in every hierarchy, so no clash can occur. The JSON keys stay "id" and "name", so the wire format the server sends is untouched. It is still worth checking once that JSONUtils really is reflection-based. If the release build shrinks or renames classes, the keep rules for this package should be checked too, so the new nested class keeps its field names.

Two examples show the behaviour. Take a brand object {"id":"7","name":"Acme"}. Today BrandBean's own fields receive "7" and "Acme", and getId and getName return them, with isSelect false. After the change the inherited fields receive the same values, and the same calls on the same BrandBean reference return "7", "Acme" and false. Now take a goods object that has no name key, such as {"id":"3","stockNum":0}. Today getName returns null, getStockNum returns 0 and getSellingPrice returns null. After the change the result is identical, because the inherited name field also starts as null and the goods-specific fields are unchanged.

Callers see no difference. BrandAdapter and SortBrandPopupWindow still get BrandBean items, and getName, getId, isSelect and setSelect are all still on them. The presenter still casts getBrand and getGoods to ArrayList. It still reads getSon from each TypeBean and receives a List of SonBean. SortGoodAdapter still reads everything it used to from GoodsBean. No method is renamed, no return type changes, and the generic types in the DataBean getters stay the same.

Some existing comments need care. The SonBean comment should now say that it shares the id-and-name shape through the common base rather than by repeating it. The part about holding no reference back to its parent is still true and stays. The comments on select, son, the counts and sellingPrice describe fields that do not move, so they stay as they are. The header comment speaks of the lists and the select flag, and remains accurate.

The flat layout has a few edge cases. BrandBean keeps its select field and accessors next to the inherited pair, so the default of false and the independence between brands are unchanged. TypeBean keeps son, which can still be null per type as its comment warns. GoodsBean keeps img, the two int counts and the String price in the same order. I do not touch GoodsBean's other methods, so their order and behaviour stay the same.

A test should parse a small payload through the same JSON path the presenter uses. The payload should hold one brand, one type with one son, and one goods entry. The test should then assert that id and name arrive on all four kinds. It should also check that a missing name gives null and that the brand's select flag still starts false. A second check that matters is that parsing does not fail on duplicate fields. That guards against someone later re-adding id or name to one of the subclasses.

@@ -53,15 +53,14 @@
             this.goods = goods;
         }
 
-        public static class BrandBean {
+        /**
+         * Holds the id and name that every entry of the listing carries. Brands, types, sons and
+         * goods all extend it, so the pair is declared and read the same way for each of them.
+         */
+        public abstract static class IdNameBean {
 
             private String id;
             private String name;
-            /**
-             * Starts false. setSelect does not touch any other brand, so several brands can be
-             * selected at once unless the calling code enforces a single choice.
-             */
-            private boolean select;
 
             public String getId() {
                 return id;
@@ -78,6 +77,15 @@
             public void setName(String name) {
                 this.name = name;
             }
+        }
+
+        public static class BrandBean extends IdNameBean {
+
+            /**
+             * Starts false. setSelect does not touch any other brand, so several brands can be
+             * selected at once unless the calling code enforces a single choice.
+             */
+            private boolean select;
 
             public boolean isSelect() {
                 return select;
@@ -88,31 +96,13 @@
             }
         }
 
-        public static class TypeBean {
+        public static class TypeBean extends IdNameBean {
 
-            private String id;
-            private String name;
             /**
              * Each TypeBean holds its own son list, which may be null independently of the others.
              * Walking type then son therefore needs a null check at both levels.
              */
             private List<SonBean> son;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<SonBean> getSon() {
                 return son;
@@ -123,36 +113,15 @@
             }
 
             /**
-             * Has the same id-and-name shape as its parent TypeBean but holds no reference back to
-             * it, so a SonBean alone cannot lead to its parent.
+             * Shares the id-and-name shape of its parent TypeBean through IdNameBean but holds no
+             * reference back to it, so a SonBean alone cannot lead to its parent.
              */
-            public static class SonBean {
-
-                private String id;
-                private String name;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class SonBean extends IdNameBean {
             }
         }
 
-        public static class GoodsBean {
+        public static class GoodsBean extends IdNameBean {
 
-            private String id;
-            private String name;
             private String img;
             /**
              * tsmSales and stockNum are primitive ints defaulting to 0, so a stockNum of 0 cannot
@@ -165,22 +134,6 @@
              * arithmetic.
              */
             private String sellingPrice;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getImg() {
                 return img;
